A reference's identifier can currently be refreshed only from a full PID, yet the home hands out short PIDs and the reference can already be built from one. Callers holding only a short PID should be able to re-point an existing reference without assembling the full identifier themselves.

The reference keeps two things: the full `_pid` and the `_home_base` it belongs to. It can be constructed from a short PID, because that constructor sets the home first and then expands the short value with `PIDFactory.short_pid_to_pid` against the home's own PID. But once the reference exists, `update` accepts only full PID bytes and runs them through `pid_byte_to_pid`. A caller that has only a short PID, which is what `get_short_pid` returns and what the home itself uses when it builds references from `search_pid.short_value()`, has no way to refresh the reference. It would have to rebuild the full identifier from the home's PID on its own.

I want a companion to `update` that takes short PID bytes and expands them against the home the reference already holds. The expansion logic already lives inline in the short-PID constructor, so I am moving it into a private helper that both the constructor and the new method call. That way the rule "short PID plus the home's PID gives the full PID" is written once. I am leaving `update` alone rather than trying to guess from the byte length whether its argument is short or full. Such a guess would quietly change how existing full-PID callers behave.

Like `update`, the new method changes only the PID and keeps the home. For that reason it needs a home to be present. On a reference made with the no-argument constructor, before `setPersistentLinks` has run, `_home_base` is null and the expansion fails with a NullPointerException. I state this in the method's comment instead of adding a guard. The constructor's behaviour does not change: it still assigns `_home_base` before it expands the PID, and the helper reads that field.

Example: suppose a reference was created with `new AliasDefBaseRef( s1, home )`. Today, refreshing it with another short PID `s2` means calling `update` with bytes that are not a full PID, and that cannot work. With the new method, `update_short_pid( s2 )` makes `get_pid()` return the same bytes as `new AliasDefBaseRef( s2, home ).get_pid()`, and `get_storage_home()` still returns `home`. A test should check exactly that equality, and should also check that `get_short_pid()` returns `s2` afterwards.

@@ -47,7 +47,7 @@
     public AliasDefBaseRef( byte[] short_pid, StorageHomeBase home_base )
     {
          _home_base = home_base;
-         _pid = PIDFactory.short_pid_to_pid( short_pid, ( (PersistentObjectHome)_home_base ).getPID() );
+         _pid = expand_short_pid( short_pid );
     }
 
     /*
@@ -156,4 +156,25 @@
          this._pid = PIDFactory.pid_byte_to_pid( pid );
     }
 
+    /**
+     * Update the persistent reference by the given new short identifier.
+     * The short identifier is expanded with the PID of the home this
+     * reference already belongs to, so the home must be set.
+     *
+     * @param The new short identifier for the persistent reference.
+     */
+    public void update_short_pid( byte[] short_pid )
+    {
+         // Only the PID changes. The home stays as it was.
+         this._pid = expand_short_pid( short_pid );
+    }
+
+    /**
+     * Expand a short identifier to a full one using the PID of the home.
+     */
+    private PID expand_short_pid( byte[] short_pid )
+    {
+         return PIDFactory.short_pid_to_pid( short_pid, ( (PersistentObjectHome)_home_base ).getPID() );
+    }
+
 }
